A player who fails this door's harvest check still gets the door back if they break the upper half. The tier check in canHarvestBlock turns down bare hands and non-tiered items, and breaking the lower half that way gives nothing. Breaking the upper half removes the lower half as a side effect, though, and the lower half then drops a door anyway. So which half you hit decides whether you can get around the tool requirement. Breaking either half without a qualifying tool should give nothing. Breaking it with a qualifying tool, or in creative, should behave as it does now.

Today the harvest rule and the drop rule work separately. canHarvestBlock looks at the item the player has selected. It passes only for a TieredItem whose tier level is at least -1, so any tiered tool passes and a bare hand or non-tiered item fails. m_7381_ returns nothing for the upper half. For the lower half it returns the inherited drops, or a single door stack if those are empty. Nothing in m_7381_ knows which player, if any, caused the break.

The gap shows up when a player who fails the check breaks the upper half. The upper half itself yields nothing, which is fine. But removing it probably makes the lower half turn into air through the door's neighbour update. That path most likely goes through the generic destroy-with-drops route, which calls m_7381_ for the lower half with no player attached. The lower half then returns its loot, or the one-stack fallback, so a door pops out. Breaking the lower half with the same empty hand drops nothing, because a failed harvest check skips the drop step. The outcome therefore depends only on which half is clicked.

Take two cases. Case one: a player holding a stick breaks the upper half. Today canHarvestBlock is false, the upper half gives an empty list, and the lower half then yields one door through m_7381_. With my change the lower half is cleared before the upper half goes, without spawning drops, and the result is zero items. Case two: a player holding a wooden pickaxe does the same. Its tier level 0 satisfies 0 >= -1, so my new branch is skipped and the lower half still yields one door, exactly as now.

The fix has to live where the player is still known, and that is m_5707_, which runs before the broken half is removed. I override it. On the server, for a non-creative player, with the broken state being the UPPER half and canHarvestBlock returning false, I look at the position below. If that block is this door with its half set to LOWER, I set it to air with flag 35 and then fire level event 2001 for the break particles. Only after that do I call super.m_5707_, so the inherited creative handling still runs unchanged. Flag 35 is the usual update flags plus the bit that keeps neighbour-driven destruction from dropping anything. This mirrors how creative breaking of the upper half avoids a drop from the bottom part. Reusing canHarvestBlock keeps one source of truth for the tier rule, so changing the -1 threshold later updates both paths together.

I considered guarding inside m_7381_ instead, for instance by skipping the fallback when no player is in the loot context. That fails for two reasons. The neighbour-update path probably never carries a player, so a legitimate harvest of the upper half with a pickaxe would lose its door too. It would also leave the inherited loot table drops untouched, and those are just as wrong in the failing case. Checking in m_7381_ which tool broke the other half is not possible at all, because that information is gone by then.

There are a few edge cases. If the block below is not this door in its LOWER half, for instance in a half-broken state left by another mod, I leave it alone rather than erase something unrelated. Creative players are excluded explicitly, so my branch never runs for them and creative keeps its current behaviour. The client side is skipped by the f_46443_ check, so only the server changes the world. Breaking the lower half is untouched: it already drops nothing for a failing player, and the upper half it takes with it returns an empty list from m_7381_. The DESTROY push reaction and explosions do not involve a player, so they keep dropping as today.

Some comments become partly false and need updating. The class header says the lower half falls back to one door when the inherited drops are empty, which remains true, but it should also say that a failing player breaking the upper half clears the lower half without drops. The comment in m_7381_ says the lower half always yields at least one stack. That now holds only when it is actually destroyed with drops, so I reword it. I also add a line to the canHarvestBlock comment noting that the same check now guards the upper-half path. The override needs imports for Level and Blocks.

For tests, a few in-game cases should pin this down. A survival player with an empty hand or a stick breaks the upper half: no door item appears and both halves are gone. The same player breaks the lower half: still nothing. A player with any tiered tool breaks either half: exactly one door stack. A creative player breaks the upper half: nothing drops and both halves vanish, as before. A piston pushing the door still destroys it with one door dropped.

The public surface stays the same. The constructor, registerRenderLayer, canHarvestBlock's signature and the other overrides are unchanged, so the registry entry in RiakiModModBlocks that builds the block with new BlockVoidDoorBlock() and the client call to registerRenderLayer keep working.

@@ -2,7 +2,9 @@
  * Door block with a fixed tooltip line, a value of 0 from m_7753_ in every case, and a DESTROY
  * push reaction. It also adds a tier check for harvesting and a drop rule built on the door's two
  * halves. The upper half drops nothing. The lower half falls back to one door item when the
- * inherited drops are empty. registerRenderLayer runs only on the client and calls get() on
+ * inherited drops are empty. When a survival player who fails the tier check breaks the upper
+ * half, the lower half is cleared first without dropping anything, so neither half yields the
+ * door for that player. registerRenderLayer runs only on the client and calls get() on
  * BLOCK_VOID_DOOR, so it must run after that registry entry exists.
  */
 package net.mcreator.riakimod.block;
@@ -21,6 +23,8 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -59,11 +63,30 @@
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// The check looks at the item from m_36056_ on the player's m_150109_. A TieredItem passes
 		// when m_6604_ of its tier is at least -1, so a value of 0 gives 0 >= -1, which is true.
-		// Any non-tiered item fails.
+		// Any non-tiered item fails. The same check also decides, in m_5707_, whether breaking the
+		// upper half lets the lower half drop.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
 			return tieredItem.m_43314_().m_6604_() >= -1;
 		} else
 			return false;
+	}
+
+	@Override
+	public void m_5707_(Level world, BlockPos pos, BlockState state, Player player) {
+		// Breaking the upper half turns the lower half into air through a neighbour update, and that
+		// path drops the lower half's loot whatever the player holds. When the player fails the tier
+		// check, clear the lower half here first with flag 35, so it spawns no drops, in the same way
+		// the creative case keeps the bottom part from dropping.
+		if (!world.f_46443_ && !player.m_7500_() && state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.UPPER
+				&& !canHarvestBlock(state, world, pos, player)) {
+			BlockPos below = pos.m_7495_();
+			BlockState belowState = world.m_8055_(below);
+			if (belowState.m_60713_(this) && belowState.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER) {
+				world.m_7731_(below, Blocks.f_50016_.m_49966_(), 35);
+				world.m_5898_(player, 2001, below, m_49956_(belowState));
+			}
+		}
+		super.m_5707_(world, pos, state, player);
 	}
 	
 	@Override
@@ -72,8 +95,9 @@
         if(state.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.LOWER)
             return Collections.emptyList();
         // Only the lower half reaches this point. Any drops from the inherited call are returned
-        // unchanged. Otherwise one stack of this door is returned, so the lower half always yields
-        // at least one stack.
+        // unchanged. Otherwise one stack of this door is returned, so a lower half destroyed with
+        // drops always yields at least one stack. A lower half cleared in m_5707_ because the
+        // player failed the tier check on the upper half never gets here and yields nothing.
         var dropsOriginal = super.m_7381_(state, builder);
         if(!dropsOriginal.isEmpty())
             return dropsOriginal;
